The promotion dialog events are four bare marker singletons. Nothing on them says which promotion's dialog raised them or whether the user dismissed the offer or took it up. Any code that needs that has to test each concrete type one by one, and must be updated by hand whenever an event is added. The events should carry this themselves: each should report its promotion and whether it is a dismissal. There should also be a way to list every event, and the events of one promotion, so handlers and tests can treat the events uniformly.

Today the interface declares no methods. It is a pure marker, and each of its four nested classes is a singleton with a private constructor, a type-based equals, a fixed hash code and a toString name. The only thing a caller can do with an event is compare it or check its class. The view model's handleAction does exactly that: it branches with `is` checks on WelcomeSalePromotionDismiss, WelcomeSalePromotionShowDetailClick, VoiceOverPromotionDismiss and VoiceOverPromotionCheckItOutClick.

The information that matters is already there, but only in the class names. Two events belong to the voice-over promotion and two to the welcome sale. In each pair, one is a dismissal and the other is the call to action: "check it out" or "show detail". Logic shared by both dialogs cannot ask for that. Examples are recording that a dialog was seen, closing it, or counting dismissals per promotion. Such logic has to list the concrete types again, and a fifth event added later would silently miss those lists.

I want the grouping to live next to the events. I will add a small nested enum, Promotion, with VOICE_OVER and WELCOME_SALE, and two abstract methods on the interface: getPromotion() and isDismissal(). Each of the four classes implements them with constants. From Kotlin they read as the properties `promotion` and `isDismissal`, which fits how the view model is written. Since the methods are abstract, the compiler forces any new event class to state both facts. A default method would let a new event fall through to a wrong answer.

I considered encoding the grouping as two sub-interfaces, such as one marker per promotion plus a dismissal marker. That multiplies types and still makes callers write `is` checks, just coarser ones. It also cannot be enumerated. An enum value plus a boolean is easier to switch on, store or log, and adds no new layers to the type hierarchy.

I also considered turning the whole interface into an enum. That would give ordering and listing for free. But it would break `PromotionDialogEvent.VoiceOverPromotionDismiss.INSTANCE` in the activity and the `is` branches in the view model, so the nested singleton classes stay exactly as they are.

For listing, I will add an interface constant ALL. It is an unmodifiable list of the four INSTANCE objects in declaration order: VoiceOverPromotionCheckItOutClick, VoiceOverPromotionDismiss, WelcomeSalePromotionDismiss, WelcomeSalePromotionShowDetailClick. I will also add a static forPromotion(Promotion) that filters ALL by getPromotion() and returns an unmodifiable list. Interface fields are implicitly public static final, so ALL needs no modifiers. The static interface method needs Java 8 level, and the project probably targets that already since it mixes Kotlin in. This needs imports for ArrayList, Arrays, Collections and List from java.util, and the standard library is all I call.

Initialization order is safe. ALL is built when the interface initializes, and reading each nested class's INSTANCE initializes that class. Each class's static initializer only calls its own private constructor and does not touch ALL. The interface declares no default methods, so initializing a nested class does not start interface initialization, and there is no cycle.

Here is the change for a concrete input. Today, for VoiceOverPromotionDismiss.INSTANCE, a caller can learn only that it is an instance of that class, and that its toString is "OnVoiceOverPromotionDialogDismiss". Afterwards getPromotion() returns VOICE_OVER and isDismissal() returns true. For WelcomeSalePromotionShowDetailClick.INSTANCE, getPromotion() returns WELCOME_SALE and isDismissal() returns false.

For enumeration, forPromotion(WELCOME_SALE) returns a two-element list: WelcomeSalePromotionDismiss.INSTANCE, then WelcomeSalePromotionShowDetailClick.INSTANCE, in the order they appear in ALL. forPromotion(VOICE_OVER) returns the check-it-out click followed by the voice-over dismissal. Passing null matches no event, because no event's promotion is null, so the result is an empty list rather than an exception. I will state that in the method's comment rather than add a guard.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, so the printed names still start with "On" and contain "Dialog". The header comment remains true on that point. I will extend it with one sentence saying the events now also report their promotion and whether they dismiss the dialog. The four INSTANCE fields and the private constructors keep their names, so the four handleAction calls in the activity compile as before. The view model's `is` branches keep matching the same classes.

The one compatibility risk is the new abstract methods. Any other class implementing PromotionDialogEvent would stop compiling. The four nested classes look like the complete set, and the interface reads as a closed family of dialog events, so there are probably no other implementers. That still has to be checked before merging. If one does exist, it simply has to implement the two methods, which is the point of making them abstract.

A test should pin down the mapping for all four events: promotion and dismissal flag, so that a swapped constant is caught. It should check that ALL has size four, contains each INSTANCE exactly once, and keeps declaration order. It should check that forPromotion returns exactly two events for each promotion, with one dismissal and one non-dismissal each, and an empty list for null. It should also check that the returned lists reject add, so callers cannot alter the shared constant.

@@ -3,11 +3,36 @@
  * equals and a fixed hash code. Their toString names start with "On" and spell out "Dialog", so
  * they differ from the class names. For example, VoiceOverPromotionDismiss prints
  * OnVoiceOverPromotionDialogDismiss. Searching for the class name in printed output will therefore
- * not find these events.
+ * not find these events. Each event also reports which promotion's dialog raised it and whether it
+ * dismisses the dialog, and the events can be listed as a whole or per promotion.
  */
 package com.drarero.nozokimi.ui.main;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface PromotionDialogEvent {
+
+    /**
+     * Promotion whose dialog raised an event.
+     */
+    enum Promotion {
+        VOICE_OVER,
+        WELCOME_SALE
+    }
+
+    /**
+     * Returns the promotion whose dialog raised this event.
+     */
+    Promotion getPromotion();
+
+    /**
+     * Returns true if the event closes the dialog without taking up the offer, false if the user
+     * followed the dialog's call to action.
+     */
+    boolean isDismissal();
 
     final class VoiceOverPromotionCheckItOutClick implements com.drarero.nozokimi.ui.main.PromotionDialogEvent {
 
@@ -21,6 +46,16 @@
         }
 
         @Override
+        public Promotion getPromotion() {
+            return Promotion.VOICE_OVER;
+        }
+
+        @Override
+        public boolean isDismissal() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Equal to any object of this type; null fails the instanceof test.
             return this == other || other instanceof VoiceOverPromotionCheckItOutClick;
@@ -50,6 +85,16 @@
         }
 
         @Override
+        public Promotion getPromotion() {
+            return Promotion.VOICE_OVER;
+        }
+
+        @Override
+        public boolean isDismissal() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Equality depends only on the type, not on identity.
             return this == other || other instanceof VoiceOverPromotionDismiss;
@@ -78,6 +123,16 @@
         }
 
         @Override
+        public Promotion getPromotion() {
+            return Promotion.WELCOME_SALE;
+        }
+
+        @Override
+        public boolean isDismissal() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Type-only check; null and other event types are unequal.
             return this == other || other instanceof WelcomeSalePromotionDismiss;
@@ -107,6 +162,16 @@
         }
 
         @Override
+        public Promotion getPromotion() {
+            return Promotion.WELCOME_SALE;
+        }
+
+        @Override
+        public boolean isDismissal() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Any instance of this type is equal to any other.
             return this == other || other instanceof WelcomeSalePromotionShowDetailClick;
@@ -124,4 +189,27 @@
 
     }
 
+    /**
+     * Every event, in declaration order.
+     */
+    List<PromotionDialogEvent> ALL = Collections.unmodifiableList(Arrays.<PromotionDialogEvent>asList(
+            VoiceOverPromotionCheckItOutClick.INSTANCE,
+            VoiceOverPromotionDismiss.INSTANCE,
+            WelcomeSalePromotionDismiss.INSTANCE,
+            WelcomeSalePromotionShowDetailClick.INSTANCE));
+
+    /**
+     * Returns the events raised by the given promotion's dialog, in declaration order. A null
+     * promotion matches no event and gives an empty list.
+     */
+    static List<PromotionDialogEvent> forPromotion(Promotion promotion) {
+        List<PromotionDialogEvent> events = new ArrayList<>();
+        for (PromotionDialogEvent event : ALL) {
+            if (event.getPromotion() == promotion) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
 }
